The tests only look at underweight while it is active. Nothing checks that the client really recovers once the effect runs out after its 1200 ticks. After the shakes, the fills are checked, but the controls never are. Nothing pins down what W, S, A and D do for a healthy player.

The tests also share the Client player, and each test cures it only at its own end. One failed assertion therefore leaves Client underweight, and later tests fail for the wrong reason.

What is wanted is cleanup after every test, whether it passes or not. Alongside that, there should be checks for expiry, for recovery after the shakes, and for the healthy controls.

The test class drives the mod through console lines and reads what the stand-in host prints. Every test runs against one level and one joined Client player. The header comment promises that tests which give Client underweight cure it when done. In practice the cure is the last console line of a test. The reshuffle test is an example: it ends with run("press", "use Client vitalis:medical_shakes_underweight"), placed after all of its assertions. If any assertion before that line throws, JUnit skips the rest of the method. Client then keeps underweight, and its keys may still be held.

Every test that renders a frame for Client would inherit that state. One failure would turn into several unrelated ones, and the report would point at the wrong tests.

The first fix is to make cleanup unconditional. I want an @AfterEach method that releases the keys and uses the shakes on Client after every test. I prefer this to wrapping each Client test in try/finally. The try/finally approach spreads the same two console lines over several methods. It also misses any future test that forgets the pattern.

I keep the cures already written inside the tests. Several of them are part of what a test checks, such as the fills vanishing after the shakes, so removing them would loosen those tests.

Running the shakes unconditionally is only safe if using them on a player without underweight does nothing visible. The Calm case already uses the shakes on an adhd-only player. It checks that adhd survives, but not that no loss is reported. I sharpen it with an assertion that the output does not contain "Calm loses". That pins down the harmlessness the cleanup relies on.

The second gap is expiry. Each onset prints "gains vitalis:underweight for 1200 ticks", yet no test ticks past that duration to see the client recover. Checking this needs care about drawn onsets. Giving a condition also schedules one to three onsets on the day of giving. The onset test shows that with 100 ticks of the day left, those onsets still land within the last 100 ticks. Any of them would restart the 1200 ticks, so the new test has to place the give where every possible onset is bounded.

My plan is to tick to the start of a day with nextDay() and then tick 23900, which leaves 100 ticks. I give Client underweight through giveClient, whose relog applies the effect at once, and then tick 100 to the day boundary. At that point the latest possible start of the effect is the boundary itself, and the earliest is the login 100 ticks before it. So the effect has between 1100 and 1200 ticks left.

Ticking 1000 more must still show the two fills of the blur. Ticking 300 after that must show none, and pressing W must give up only.

Concrete values make the bounds clear. Suppose the test starts at day time 30000. Then nextDay() gives tick 18000 and lands on 48000. Tick 23900 reaches 71900, where the give and login happen. The login onset would end at 73100. Tick 100 reaches 72000. A drawn onset at 72000 at the latest would end at 73200. After tick 1000 the time is 73000, which is before both 73100 and 73200, so the fills are still there. After tick 300 the time is 73300, past both ends, so the effect is gone.

Under the present lines nothing in the class asserts anything at 73300. Under the new lines the frame there must contain no "fill" and W must drive up alone. I deliberately avoid the exact 1200-tick boundary. Whether removal lands on the 1200th tick or one later is an implementation detail the test should not depend on.

The third gap is the plain controls. The reshuffle test starts with one assertion that W turns on up. That assertion is the only statement of the healthy mapping, and it sits inside a test about the unhealthy one. I want a separate test that W, S, A and D each turn on exactly up, down, left and right. I also want it to check that holding opposite keys together turns both directions on rather than cancelling. That matches the reshuffle test, where holding WASD gives all four true.

With the @AfterEach in place, this test no longer depends on ordering. Even if it runs right after a failed underweight test, Client is cured first.

Reading the input line is currently spelled out in full inside the reshuffle loop: press, frame, filter the line starting with "input", take the first or throw. I factor this into a small static helper that takes the keys and returns that line. The reshuffle test, the new expiry test and the new healthy-controls test all use it. The loop's assertions stay the same. W must still produce exactly one "=true", and WASD must still produce all four directions. Only the way the line is obtained changes, and orElseThrow still fails the test if a frame prints no input line.

The reshuffle test also gains a check at its end. After the shakes, before releasing the keys, W must again drive up alone. Today the test cures Client but never confirms that the cure stops the shuffle. A stale permutation after the cure would go unnoticed until some later test.

That test zeroes the private static lastShuffleTime through reflection. If the mod kept applying the last shuffle once the effect is gone, this new assertion catches it. The expiry test checks the same thing for the other path, where the effect runs out instead of being cured.

The header comment has to change with this. It currently says only that tests giving Client underweight cure it when done. I reword it to list the expiry and healthy-control coverage. It should also say that every test ends by releasing the keys and curing Client, so a test that fails part way leaves nothing behind.

The cleanup method name should make clear what it does to the shared player. Its javadoc should state why it exists.

The tests that count gains are the onset test and the shake test. Both use their own players and read their own output, so the extra cleanup lines printed after them cannot leak into their strings. The run helper captures standard output per call. The shakes used in cleanup touch only Client. The adhd that Client may carry from the hiding test is left alone, as the Calm case shows the shakes do.

Finally, the new import. Apart from the static assertions, the class imports only Test from the JUnit API. AfterEach comes from the same package, so I add it next to Test in alphabetical order. Nothing else needs a new import. The helper uses String.lines(), which the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod through console lines given to the host and checks what they print. The tests
- * cover registration, the /medical command, the day-tied onset of conditions, the shakes that cure
- * underweight, the tab, and the client-side hiding, screen fills and control shuffling under
- * underweight. All tests share one level and the joined Client player, so most use their own
- * player names and read the day time rather than assume it, and those that give Client underweight
- * cure it when done.
+ * cover registration, the /medical command, the day-tied onset of conditions, how underweight wears
+ * off after its duration, the shakes that cure underweight, the tab, and the client-side hiding,
+ * screen fills and control shuffling under underweight along with the plain controls without it. All
+ * tests share one level and the joined Client player, so most use their own player names and read
+ * the day time rather than assume it. Those that give Client underweight cure it when done, and
+ * after every test the keys are released and Client is cured, so a test that fails part way leaves
+ * no underweight behind for the next.
  */
 package net.mcreator.vitalis;
 
@@ -26,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.vitalis.potion.UnderweightMobEffect;
@@ -73,6 +76,20 @@
 		// Leaving and rejoining runs the login handling, which applies the condition's effect at
 		// once rather than at a drawn tick of the day.
 		run("/medical " + condition + " Client", "leave Client", "join Client");
+	}
+
+	/** Holds the given keys for one frame and returns the input line that frame prints. */
+	static String input(String keys) {
+		return run("press " + keys, "frame").lines().filter(line -> line.startsWith("input")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Releases the keys and cures the client after every test, whether it passed or not, so that a
+	 * failed assertion before a test's own cure leaves no underweight or held key for the next.
+	 */
+	@AfterEach
+	void cureClient() {
+		run("press", "use Client vitalis:medical_shakes_underweight");
 	}
 
 	@Test
@@ -135,6 +152,9 @@
 		// The shakes leave adhd in place, so giving it again is still a duplicate.
 		String calm = run("join Calm", "/medical adhd Calm", "use Calm vitalis:medical_shakes_underweight", "/medical adhd Calm");
 		assertTrue(calm.contains("Calm already has this condition!"), calm);
+		// Nor do they report a loss for a player without underweight, which the cure after every
+		// test relies on.
+		assertFalse(calm.contains("Calm loses"), calm);
 	}
 
 	@Test
@@ -166,8 +186,25 @@
 	}
 
 	@Test
+	void underweightWearsOffAfterItsDurationAndTheClientRecovers() {
+		// With 100 ticks of the day left, any onset drawn for the give falls within the next tick
+		// 100, and the login onset lies 100 ticks before the day's end.
+		run(nextDay(), "tick 23900");
+		giveClient("vitalis:underweight");
+		run("tick 100");
+		// The effect then has between 1100 and 1200 ticks left, so it still holds 1000 ticks on
+		// and has ended 300 ticks after that.
+		String during = run("tick 1000", "frame");
+		assertEquals(2, during.split("fill ").length - 1, during);
+		String after = run("tick 300", "frame");
+		assertFalse(after.contains("fill"), after);
+		// Once the effect has run out, no shuffle stays in force.
+		assertTrue(input("W").contains("input up=true down=false left=false right=false"));
+	}
+
+	@Test
 	void underweightReshufflesTheControlsAsPermutations() throws Exception {
-		assertTrue(run("press W", "frame").contains("input up=true down=false left=false right=false"));
+		assertTrue(input("W").contains("input up=true down=false left=false right=false"));
 		giveClient("vitalis:underweight");
 		Field lastShuffleTime = UnderweightMobEffect.class.getDeclaredField("lastShuffleTime");
 		lastShuffleTime.setAccessible(true);
@@ -175,15 +212,30 @@
 		for (int i = 0; i < 40; i++) {
 			// Zeroing the private static shuffle time makes each frame due for a new shuffle.
 			lastShuffleTime.setLong(null, 0);
-			String frame = run("press W", "frame").lines().filter(line -> line.startsWith("input")).findFirst().orElseThrow();
+			String frame = input("W");
 			// Exactly one direction comes on for one key, so each shuffle is a one-to-one remap.
 			assertEquals(1, frame.split("=true", -1).length - 1, frame);
 			flags.add(frame);
-			assertTrue(run("press WASD", "frame").contains("input up=true down=true left=true right=true"));
+			assertTrue(input("WASD").contains("input up=true down=true left=true right=true"));
 		}
 		// Over 40 shuffles, W must have landed on more than one direction.
 		assertTrue(flags.size() > 1, flags.toString());
-		// Releases the keys and cures the client so later tests see normal controls.
-		run("press", "use Client vitalis:medical_shakes_underweight");
+		// Curing the client must put the controls straight back, with no shuffle left in force.
+		run("use Client vitalis:medical_shakes_underweight");
+		assertTrue(input("W").contains("input up=true down=false left=false right=false"));
+		// Releases the keys so later tests start with none held.
+		run("press");
+	}
+
+	@Test
+	void eachKeyDrivesItsOwnDirectionWithoutUnderweight() {
+		// With no underweight in force, each of W, S, A and D turns on its own direction only.
+		assertTrue(input("W").contains("input up=true down=false left=false right=false"));
+		assertTrue(input("S").contains("input up=false down=true left=false right=false"));
+		assertTrue(input("A").contains("input up=false down=false left=true right=false"));
+		assertTrue(input("D").contains("input up=false down=false left=false right=true"));
+		// Holding opposite keys together turns both on rather than cancelling them.
+		assertTrue(input("WS").contains("input up=true down=true left=false right=false"));
+		assertTrue(input("AD").contains("input up=false down=false left=true right=true"));
 	}
 }
